The column and row color bars can only be adjusted when the dataset has matching metadata, but the options only partly reflect this. Each size slider is disabled when there is no metadata for its color bar. The grid checkbox for that color bar stays enabled anyway and does nothing visible. The enabled state is also decided once, when the options are built, and is never re-checked when the values are refreshed later. Both grid checkboxes should follow the same rule as the sliders, explain why they are disabled, and update on every refresh.

Right now the constructor decides whether each size slider may be used. It does this with a one-off call: setEnabled on columnCategoriesSliderPanel with the test getColumnMetadata().getMetadataCount() > 0, and the same for the row slider with getRowMetadata(). That happens right after each slider is added to the form. The grid checkboxes, showColumnCategoriesGrid and showRowCategoriesGrid, get no such treatment. They are always enabled.

The comment above the column slider gives the reason for disabling it: with a count of 0 "there is no column color bar to size". That reason covers the grid checkbox just as well. With no column color bar, ticking "Show column color bar grid" flips a flag on the column category panel and repaints it, but nothing visible changes. A user who clicks it gets no feedback at all. The dialog should treat both controls for one color bar the same way.

The second weakness is timing. The enabled state is computed only inside the constructor. configureValues is what DisplayOptionsPanel calls to refresh the controls from the panels, but it only copies sizes and grid flags. If the project's original dataset gains or loses metadata between refreshes, the sliders keep whatever enabled state they had when the options were first built. The refresh method is the natural place to re-check metadata availability, because it already brings the controls back in line with the panels.

I will move the enabled logic out of the constructor into one private method, updateEnabledState. It works out column and row availability through two small helpers, hasColumnMetadata and hasRowMetadata. These keep the existing comparison exactly, getMetadataCount() > 0, so a count of 0 still means disabled and any count of 1 or more means enabled. The method sets the enabled flag on the slider and on the grid checkbox of the same axis together. The constructor calls it once at the very end, after both checkboxes exist. configureValues calls it before copying values.

I prefer this to simply adding two more setEnabled lines in the constructor. That would fix the checkboxes, but it would leave the state frozen and repeat the metadata test in two more places. One method used by both the constructor and configureValues keeps the rule in a single spot.

A disabled checkbox alone does not say why it is greyed out. I will give each grid checkbox a tooltip while it is disabled. The texts are held in two private constants, one for columns and one for rows. When the checkbox becomes enabled again, the tooltip is cleared to null so that no stale explanation lingers. I put the tooltip only on the checkboxes. setToolTipText is a plain JCheckBox method. SliderPanel is only ever called here through setEnabled, setValue, setLabels, getValue and addChangeListener, so I do not assume it has a tooltip setter. The labels come from formBuilder.addLabel, whose return value the file does not use, so I leave them alone as well.

Some things need care. The call in the constructor must come after both checkboxes are created, or the method would dereference null fields. Placing it at the end of the constructor, after the listeners are attached, is safe. setEnabled on a JCheckBox fires no ActionEvent, so enabling or disabling never runs the grid listeners and never changes the panels' grid flags. The checkbox selection still mirrors the panel's isGridVisible even while disabled. That is right: the control shows the stored flag and just cannot be edited while there is nothing to draw. In configureValues the order of the calls does not matter for correctness, since neither setValue(..., false) nor setSelected triggers listeners here. I still put the state update first so the controls are in their final enabled state before values are copied. I also update configureValues' Javadoc to say it now refreshes the enabled state, and I drop the two constructor comments that described the old inline checks. The rule they described now lives in the new method's documentation.

Take a dataset with two column metadata entries and zero row metadata entries. Today the column slider is enabled and the row slider disabled, but both grid checkboxes are enabled. The row one toggles a grid on a color bar that does not exist. After the change the column slider and column grid checkbox are both enabled with no tooltip. The row slider and row grid checkbox are both disabled, and the row checkbox carries the explanatory tooltip.

Now take a later refresh where the dataset has gained one row metadata entry. Today configureValues leaves the row slider disabled, because nothing re-evaluates the count. With the new code the count of 1 passes the > 0 test. Both row controls become enabled and the tooltip is cleared.

Callers are unaffected in signature. DisplayOptionsPanel still builds the options with new ColorBarDisplayOptions(heatMapPanel, b) and still calls configureValues(), which stays package-private with the same name. The slider ranges, labels, listeners and checkbox captions stay exactly as they are.

A test should build the options against datasets with zero and non-zero metadata counts on each axis. It should then check four things. The slider and grid checkbox of an axis share one enabled state. The tooltip is present only when that axis is disabled. configureValues flips the state after the metadata count changes. Toggling enabled state never changes the panel's grid visibility.

@@ -21,6 +21,16 @@
  * Options for column and row color bar display.
  */
 public class ColorBarDisplayOptions {
+	/**
+	 * Tooltip shown on the column grid checkbox while there is no column color bar.
+	 */
+	private static final String NO_COLUMN_METADATA_TOOLTIP = "The dataset has no column metadata, so there is no column color bar.";
+
+	/**
+	 * Tooltip shown on the row grid checkbox while there is no row color bar.
+	 */
+	private static final String NO_ROW_METADATA_TOOLTIP = "The dataset has no row metadata, so there is no row color bar.";
+
 	/**
 	 * Sets the column category panel's size per class.
 	 */
@@ -47,10 +57,6 @@
 			}
 		});
 		formBuilder.add(this.columnCategoriesSliderPanel);
-		// The slider is enabled only when the original dataset has at least one column metadata
-		// entry. With a count of 0 it stays disabled, because there is no column color bar to
-		// size.
-		this.columnCategoriesSliderPanel.setEnabled(heatMapPanel.getProject().getOriginalDataset().getColumnMetadata().getMetadataCount() > 0);
 
 		formBuilder.nextSmallRow();
 		formBuilder.addLabel("Row color bar width:");
@@ -62,8 +68,6 @@
 			}
 		});
 		formBuilder.add(this.rowCategoriesSliderPanel);
-		// Same rule for rows: with no row metadata, the width slider is disabled.
-		this.rowCategoriesSliderPanel.setEnabled(heatMapPanel.getProject().getOriginalDataset().getRowMetadata().getMetadataCount() > 0);
 
 		formBuilder.nextSmallRow();
 		this.showColumnCategoriesGrid = new JCheckBox("Show column color bar grid", heatMapPanel.getColumnCategoryPanel().isGridVisible());
@@ -87,16 +91,55 @@
 				heatMapPanel.getRowCategoryPanel().repaint();
 			}
 		});
+
+		// All controls exist now, so their enabled state can be derived from the metadata.
+		updateEnabledState();
 	}
 
 	/**
-	 * Refreshes the controls from the panels' current state. JCheckBox.setSelected fires no
-	 * ActionEvent, so the grid listeners are not run by this refresh.
+	 * Refreshes the controls from the panels' current state, and re-checks which color bars have
+	 * metadata so that each axis's controls are enabled or disabled accordingly.
+	 * JCheckBox.setSelected fires no ActionEvent, so the grid listeners are not run by this
+	 * refresh.
 	 */
 	void configureValues() {
+		updateEnabledState();
 		this.columnCategoriesSliderPanel.setValue(this.heatMapPanel.getColumnCategoryPanel().getSizePerClass(), false);
 		this.rowCategoriesSliderPanel.setValue(this.heatMapPanel.getRowCategoryPanel().getSizePerClass(), false);
 		this.showColumnCategoriesGrid.setSelected(this.heatMapPanel.getColumnCategoryPanel().isGridVisible());
 		this.showRowCategoriesGrid.setSelected(this.heatMapPanel.getRowCategoryPanel().isGridVisible());
 	}
+
+	/**
+	 * Returns true when the original dataset has at least one column metadata entry, that is,
+	 * when there is a column color bar to size and draw a grid on.
+	 */
+	private boolean hasColumnMetadata() {
+		return this.heatMapPanel.getProject().getOriginalDataset().getColumnMetadata().getMetadataCount() > 0;
+	}
+
+	/**
+	 * Returns true when the original dataset has at least one row metadata entry.
+	 */
+	private boolean hasRowMetadata() {
+		return this.heatMapPanel.getProject().getOriginalDataset().getRowMetadata().getMetadataCount() > 0;
+	}
+
+	/**
+	 * Enables the size slider and grid checkbox of each axis only when that axis has metadata.
+	 * With a count of 0 both controls are disabled, because there is no color bar to size or
+	 * draw a grid on, and the checkbox explains why in its tooltip. setEnabled fires no
+	 * ActionEvent, so the panels' grid flags are left untouched.
+	 */
+	private void updateEnabledState() {
+		boolean columnEnabled = hasColumnMetadata();
+		this.columnCategoriesSliderPanel.setEnabled(columnEnabled);
+		this.showColumnCategoriesGrid.setEnabled(columnEnabled);
+		this.showColumnCategoriesGrid.setToolTipText(columnEnabled ? null : NO_COLUMN_METADATA_TOOLTIP);
+
+		boolean rowEnabled = hasRowMetadata();
+		this.rowCategoriesSliderPanel.setEnabled(rowEnabled);
+		this.showRowCategoriesGrid.setEnabled(rowEnabled);
+		this.showRowCategoriesGrid.setToolTipText(rowEnabled ? null : NO_ROW_METADATA_TOOLTIP);
+	}
 }
